A result measure restricted to part of the model can only be built in stages today: make the result options, make the model subset, then join the two under a name. The one-call createResultMeasure has no parameter for a subset, so every such measure costs the caller three calls and two intermediate objects. The collection implementation should offer a single call, createResultMeasureOnSubset, that takes the options arguments, the subset selection and the name and returns the finished measure. It should cover all three existing ways of describing result options. Every existing method must keep its signature and behaviour.

The collection has two routes to a measure. createResultMeasure takes a solution, two ints, a result type, a component and a name, and returns a ResultMeasure at once. Nothing in that parameter list says which part of the model the measure covers. The other route is staged: a factory yields a ResultMeasureResultOptions, createModelSubset turns a ResultMeasure.SubsetSelection into a ResultMeasureModelSubset, and createResultMeasureNew joins both under a name. A caller who cares about the subset therefore has to take the long route, although the two objects in the middle are usually of no interest once the measure exists.

The sequence is fixed, and only its first step varies. Three factories make options: createResultOptions from a solution and ids, createResultOptionsNew from a solution, a result reference, a load step and a real part, and createNewResultOptions from a load case and iterations. After that the remaining two steps are identical. That shape suggests three overloads of one method, each feeding its own factory, and one private helper, joinOnSubset, that makes the subset and does the join. Writing the last two steps out three times would gain nothing and would let the copies drift apart.

I considered giving createResultMeasure an extra subset parameter and decided against it. It is native, so a changed signature would need a matching change in the library behind it, and present callers would stop compiling. A new native method has the same dependency on the library. Plain Java on top of the methods already there needs nothing new natively, and it leaves each existing declaration exactly as it is.

The name deserves some care as well. Overloading createResultMeasureNew would be legal, but that method is native, and I would rather not have a reader wonder whether an overload affects how the native side is bound. createResultMeasureOnSubset is a fresh name, and all of its overloads are ordinary Java. They take seven, eight and ten arguments, so the compiler can never confuse them, even when a caller passes a null literal.

Take a solution s, a reference r, load step 0, real part 1, type t, component c, a selection sel and the name "PeakStress". Today the caller writes createResultOptionsNew(s, r, 0, 1, t, c), then createModelSubset(sel), then createResultMeasureNew with both results and "PeakStress". With the new method the caller writes createResultMeasureOnSubset(s, r, 0, 1, t, c, sel, "PeakStress"). The same three calls happen in the same order with the same values, and the measure from the last one is returned as it comes. By contrast, createResultMeasure(s, 1, 0, t, c, "PeakStress") still works as before and still has nowhere to put sel.

Failures need no special treatment. Each overload declares NXException and RemoteException just as the native methods do, so whatever a stage throws goes straight to the caller. The measure itself is only requested in the last stage, so if making the options or the subset fails, createResultMeasureNew is never reached and there is no measure of ours to delete. An options object left over after a failed subset is in the same position as one a caller abandons between the stages today. Whether such objects want explicit release probably depends on the native side and still has to be checked, but this does not make it any worse.

There is one limit to be open about. The new methods live on the implementation class, not on the ResultMeasureCollection interface it implements, so code that holds only the interface type does not get them yet. SimSimulation_impl builds this collection with itself as the owner and keeps it in a field of the implementation type, so code there can use them straight away. Declaring them on the interface would be a sensible follow-up, but it touches the remote contract and any other implementer, so I keep it separate. The header comment should say this, because it is where the two routes are explained.

The main risk in code like this is a transposed argument. loadStep and realPart are both ints, referenceId and geometricId are too, and the load case overload takes two Iteration values with a boolean between them. The compiler cannot catch a swap within any of those pairs, so I pass the values in the same order as the overload's own parameters, which in turn follow the factory.

Tests should pin exactly that. A subclass that overrides the factories, createModelSubset and createResultMeasureNew can record what it receives, and distinct values such as 3 and 7 for neighbouring ints would expose a swap. Each overload should reach only its own factory, hand the selection and name through unchanged, and return the very object the join produced. One more case should make createModelSubset throw and confirm that the join is not attempted.

@@ -4,7 +4,9 @@
  * methods create, find, update and delete measures. A measure is built either in one call from a
  * solution and ids, or in stages. In the staged path, one of three options factories makes a
  * ResultMeasureResultOptions and createModelSubset makes a ResultMeasureModelSubset;
- * createResultMeasureNew joins them under a name.
+ * createResultMeasureNew joins them under a name. The createResultMeasureOnSubset overloads run
+ * those stages in one call, with one overload for each options factory. They are plain Java on
+ * top of the native methods and are declared on this class only, not on the interface.
  */
 package garnerix.cae;
 
@@ -57,6 +59,16 @@
     
     public native ResultMeasure createResultMeasure(SimSolution solutionTag, int referenceId, int type, Result.Type value, Result.Component direction, String resultMeasureName) throws NXException, RemoteException;
     
+    /**
+     * Creates a measure limited to a model subset, which createResultMeasure has no parameter
+     * for. The result options come from createResultOptions.
+     */
+    public ResultMeasure createResultMeasureOnSubset(SimSolution solution, int referenceId, int geometricId, Result.Type type, Result.Component component, ResultMeasure.SubsetSelection selection, String name) throws NXException, RemoteException
+    {
+        ResultMeasureResultOptions options = createResultOptions(solution, referenceId, geometricId, type, component);
+        return joinOnSubset(options, selection, name);
+    }
+    
     public native ResultMeasure find(String resultMeasureName) throws NXException, RemoteException;
     
     /**
@@ -70,11 +82,41 @@
     
     public native ResultMeasureResultOptions createResultOptionsNew(SimSolution solution, SimResultReference referenceSet, int loadStep, int realPart, Result.Type type, Result.Component component) throws NXException, RemoteException;
     
+    /**
+     * Creates a measure limited to a model subset, with the result options made by
+     * createResultOptionsNew.
+     */
+    public ResultMeasure createResultMeasureOnSubset(SimSolution solution, SimResultReference referenceSet, int loadStep, int realPart, Result.Type type, Result.Component component, ResultMeasure.SubsetSelection selection, String name) throws NXException, RemoteException
+    {
+        ResultMeasureResultOptions options = createResultOptionsNew(solution, referenceSet, loadStep, realPart, type, component);
+        return joinOnSubset(options, selection, name);
+    }
+    
     public native ResultMeasureModelSubset createModelSubset(ResultMeasure.SubsetSelection selection) throws NXException, RemoteException;
     
     public native ResultMeasure createResultMeasureNew(ResultMeasureResultOptions options, ResultMeasureModelSubset modelSubset, String name) throws NXException, RemoteException;
     
     public native ResultMeasureResultOptions createNewResultOptions(SimSolution parent, SimResultReference optionRef, Loadcase lc, Iteration iter, boolean isPart, Iteration imIter, Result.Type type, Result.Component comp) throws NXException, RemoteException;
+    
+    /**
+     * Creates a measure limited to a model subset, with the result options made by
+     * createNewResultOptions.
+     */
+    public ResultMeasure createResultMeasureOnSubset(SimSolution parent, SimResultReference optionRef, Loadcase lc, Iteration iter, boolean isPart, Iteration imIter, Result.Type type, Result.Component comp, ResultMeasure.SubsetSelection selection, String name) throws NXException, RemoteException
+    {
+        ResultMeasureResultOptions options = createNewResultOptions(parent, optionRef, lc, iter, isPart, imIter, type, comp);
+        return joinOnSubset(options, selection, name);
+    }
+    
+    /**
+     * Runs the stages that follow the options factory: makes the subset, then joins it with the
+     * options. The measure is only requested once both exist.
+     */
+    private ResultMeasure joinOnSubset(ResultMeasureResultOptions options, ResultMeasure.SubsetSelection selection, String name) throws NXException, RemoteException
+    {
+        ResultMeasureModelSubset modelSubset = createModelSubset(selection);
+        return createResultMeasureNew(options, modelSubset, name);
+    }
 }
 
 
